On the topic detail screen, tapping the comment count only focuses the comment box, so the reader still has to tap the box before typing. That tap should bring up the keyboard, and a successful send should put it away so the refreshed comments can be seen.

The branch for headerBinding.layoutComment calls binding.etComment.requestFocus() and stops. On Android a focus request made from code in touch mode normally does not raise the soft keyboard, so the tap leaves a cursor in the box and nothing to type with. The other end has a matching gap: onSendSuccess empties the box and reloads from AppConfig.FIRST_PAGE, but never touches the keyboard, so it can stay over the very list that is being refreshed.

I want the keyboard to follow those two moments. InputMethodManager is the platform's way to do this, and one private helper with a boolean covers both directions. Changing the window's soft input mode instead would act on the screen as a whole, perhaps raising the keyboard on entry, when most people probably come to read. I use SHOW_IMPLICIT because the tap suggests typing rather than demanding it, which lets the system decline, for instance when a hardware keyboard is in use. The focus request stays first, since the keyboard has to attach to a focused view.

Take a reader whose box already has focus but who has dismissed the keyboard. Tapping the comment count today calls requestFocus() on a focused view, and nothing visible happens; with the change the same tap also asks for the keyboard, so it comes back. Take a reader who sends "hello": today the text becomes "" and the first page is requested with the keyboard left as it was; afterwards the text becomes "" and the keyboard is hidden before the same request goes out.

Hiding when no keyboard is showing is harmless, so a send made after dismissing it needs no special case. I tie hiding to success only, so this code does not close the keyboard on someone whose send fails and who may want to retry. The screen is still opened through newIntent with a topic id, which is unaffected. A test should pin down that the comment count tap focuses the box and requests the keyboard, and that a successful send hides it while still clearing the text and reloading the first page.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -150,8 +151,21 @@
         } else if (headerBinding != null && v == headerBinding.layoutUpvote) {
             presenter.likeTopic(topicId);
         } else if (headerBinding != null && v == headerBinding.layoutComment) {
-            // The comment count area only moves focus to the input.
+            // The comment count area moves focus to the input and opens the keyboard for it.
             binding.etComment.requestFocus();
+            setCommentKeyboardVisible(true);
+        }
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the comment box.
+     */
+    private void setCommentKeyboardVisible(boolean visible) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            manager.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
         }
     }
 
@@ -208,6 +222,8 @@
     @Override
     public void onSendSuccess() {
         binding.etComment.setText("");
+        // The keyboard would otherwise stay over the reloaded comments.
+        setCommentKeyboardVisible(false);
         // Reloading from the first page replaces the list, so the new comment shows up without
         // duplicating rows already loaded.
         pageIndex = AppConfig.FIRST_PAGE;
